Each record in the system repository list holds its start time, end time and `zhichujine` only as raw text. Any screen that wants to sort, filter by period or show how long an item ran must interpret that text itself.

Let a record give its times as dates and `zhichujine` as an exact number. It should also say whether it started within a period and how long it has run, treating a blank end as still running, and support newest-first and largest-first ordering. Unreadable text must count as unknown, never as an error or zero. Existing properties stay as they are. Serialized copies only need to load within the same build.

The record is a pure carrier of text. `STARTTIME` and `ENDTIME` are assigned by setters that copy the parameter, and `zhichujine` is handled the same way. The comments say so outright: times get no parsing, and `zhichujine` holds whatever text was set, with no numeric check. That is a sound rule for storage, but it leaves every consumer to invent its own interpretation.

The need follows from what these records are for. The done fragment keeps an `ArrayList` of them, and the wait fragment picks one out by position. Ordering such a list, narrowing it to a period or showing how long an item took are natural next steps, and all of them need values rather than strings. If each screen parses for itself, they will probably disagree on the odd cases.

Comparing the raw text is a tempting shortcut, and it fails. Take two start times, "2020-3-9 8:05" and "2020-03-10 08:00". As strings the first sorts as the greater, because '3' comes after '0' in the sixth character, so the ninth of March appears newer than the tenth. Read as dates, the tenth comes first in a newest-first list, which is what a reader expects.

Amounts have the same trouble. As strings, "900" is greater than "1,200.50", since '9' beats '1'. With the new reading they become 900 and 1200.50, and the largest-first order puts 1200.50 on top. I use `BigDecimal` rather than a double because this looks like a quantity people may add up, and a binary fraction would introduce small errors for no benefit.

I considered changing the field types, or parsing in the setters. Either would alter what the existing getters return or make a setter reject text it accepts today. Callers such as the detail activity read plain strings from this class, and whatever fills the record probably binds to the String properties by name. So the stored text stays authoritative, and the typed values are derived from it on each call. Nothing extra is kept, so a later setter call cannot leave a stale date behind.

Naming matters more than usual here. The accessor comment warns that property binding depends on exact spellings. A method called `getStartDate` would look like a new property to bean introspection and might turn up in output produced from the record. I therefore name the readings `startTimeAsDate`, `endTimeAsDate` and `zhichujineAsAmount`, and keep `startedWithin` and `elapsedMillis` free of a get or is prefix as well.

The exact format of the incoming times isn't stated in the code, so I accept a small, unambiguous family: four-digit year first, then month and day joined by a dash or slash, with an optional clock time that may include seconds and a fraction. The fraction is dropped, because no use here needs more than second precision. Anything else, including a two-digit year, is unknown. Guessing between day-first and month-first would be worse than admitting ignorance.

One regular expression plus a calendar suits this better than a list of `SimpleDateFormat` patterns. A formatter can stop before the end of the text without complaint, reads a short year literally under a yyyy pattern, and isn't safe to share between threads. The compiled `Pattern` can be shared, and each call builds its own `GregorianCalendar`. I set that calendar to be non-lenient, so "2020-02-30" yields null instead of quietly becoming the first of March. The text carries no zone, so the default zone applies. That is an assumption about the source, and it should be checked if the app is used across zones.

For amounts, commas are accepted only as proper thousands groups. "1,200.50" is fine, while "1,2" is refused, because someone might have meant a decimal comma, and stripping it would turn it into 12. An amount with a currency sign or exponent is also unknown. Returning null rather than zero keeps an unreadable amount distinct from a real zero, which matters as soon as anybody displays or totals these values.

Duration has one subtlety: an absent end and an unreadable end are different facts. A null or blank `ENDTIME` most naturally means the item is still running, so `elapsedMillis` measures up to the moment the caller passes in. An `ENDTIME` with text that can't be read gives null, since treating a finished item as running would produce an ever-growing number. An end before the start is also null. With a start of "2020-03-09 08:05:00" and an end of "2020-03-10 08:05:30", the result is 86,430,000 milliseconds, provided the zone has no clock change in between.

I pass the current moment as an argument instead of reading the clock inside the method. A list can then measure all its rows against the same instant, and a test can fix the value. The period check takes an inclusive lower bound and an exclusive upper one, so adjoining months neither overlap nor leave a gap. A null bound leaves that side open. A record without a readable start belongs to no period, even when both bounds are open.

The two orderings send unknown values to the end and treat two unknowns as equal. Returning zero for ties lets a stable sort preserve the incoming order, which probably carries some meaning from the server. Both go through one helper, so the treatment of null is the same for dates and amounts. `BigDecimal.compareTo` ignores scale, so 5 and 5.00 tie as they should.

There is one cost I want to state plainly. The class declares no `serialVersionUID`, and the derived value depends on non-private methods as well as fields, so these public additions change it. Handing a record from one screen to another within a build is unaffected, but bytes written by an earlier build will no longer load. The task allows that. Before release it still has to be checked that no code keeps serialized records on disk. I extend the class comment to mention methods, because the present wording warns only about fields.

Tests should pin the accepted time shapes, the refusal of "2020-02-30" and of trailing junk, and the difference between a blank and an unreadable end. They should also cover both edges of a period, the grouped and badly grouped amounts, and the position of unknowns in both orderings. A last check is that `getSTARTTIME`, `getENDTIME` and `getZhichujine` return the same text after the typed readings have been used, since leaving the stored text alone is the promise the design rests on.

@@ -1,21 +1,31 @@
 /*
  * Holds one record of a list as String properties, each with a getter and a setter and no logic
  * between them. Implementing Serializable lets the whole record be passed wherever a Serializable
- * value is required. Nothing is computed or checked, so every value comes back exactly as it was
- * set, null included.
+ * value is required. The getters compute and check nothing, so every value comes back exactly as it
+ * was set, null included. STARTTIME, ENDTIME and zhichujine can also be read as dates and as an
+ * amount; those readings are worked out from the text on each call and are never stored.
  */
 package cn.velvara.ui.business.businessmanagement.model.systemreposity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class's shape. Adding,
- * removing or retyping a field makes data serialized under the older shape fail to deserialize.
+ * removing or retyping a field makes data serialized under the older shape fail to deserialize, and
+ * so does adding or removing a method that is not private.
  */
 public class SystemReposityListEntity implements Serializable {
     /**
-     * Every field is a plain String. Times such as STARTTIME and ENDTIME and values such as STATUS
-     * or INSTSTATE get no parsing or range check here, and any of them may be null.
+     * Every field is a plain String and any of them may be null. No setter parses or range-checks
+     * its value, so times such as STARTTIME and ENDTIME and values such as STATUS or INSTSTATE hold
+     * whatever text was set. Only the typed readings interpret STARTTIME and ENDTIME.
      */
     private String ACTIONPARAM;
     private String APPROVER;
@@ -48,11 +58,21 @@
     private String TYPE;
     private String USERID;
 
+    /**
+     * The time texts that can be read: a four-digit year, month and day joined by - or /, then
+     * optionally a space or T and a clock time with or without seconds. A fraction of a second is
+     * accepted but dropped. Any other text counts as unreadable rather than being guessed at.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+                    + "(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?)?");
+
 
     /**
      * Accessors keep the field's exact capitals after get and set. Bean introspection therefore
      * reports all-caps names such as ACTIONPARAM unchanged, while getCreatorName yields
-     * creatorName. Anything that binds by property name depends on these spellings.
+     * creatorName. Anything that binds by property name depends on these spellings. The typed
+     * readings carry no get or is prefix, so that they are not taken for properties of the record.
      */
     public String getACTIONPARAM() {
         return ACTIONPARAM;
@@ -110,6 +130,14 @@
         this.ENDTIME = ENDTIME;
     }
 
+    /**
+     * ENDTIME as a date in the default time zone, or null when it is blank or unreadable. Where
+     * those two cases must be told apart, as in elapsedMillis, the text itself has to be looked at.
+     */
+    public Date endTimeAsDate() {
+        return parseTime(ENDTIME);
+    }
+
     public String getFUNCID() {
         return FUNCID;
     }
@@ -198,6 +226,39 @@
         this.STARTTIME = STARTTIME;
     }
 
+    /**
+     * STARTTIME as a date in the default time zone, or null when it is blank or unreadable.
+     */
+    public Date startTimeAsDate() {
+        return parseTime(STARTTIME);
+    }
+
+    /**
+     * Tells whether the record started at or after from and before until. A null bound leaves that
+     * side open. A record without a readable STARTTIME lies in no period, not even an open one.
+     */
+    public boolean startedWithin(Date from, Date until) {
+        Date start = startTimeAsDate();
+        if (start == null) {
+            return false;
+        }
+        return (from == null || !start.before(from)) && (until == null || start.before(until));
+    }
+
+    /**
+     * Milliseconds from STARTTIME to ENDTIME. A blank ENDTIME means the record is still running, so
+     * the time is measured up to now. The result is null when it cannot be known: STARTTIME is
+     * blank or unreadable, ENDTIME has text that is unreadable, or the end lies before the start.
+     */
+    public Long elapsedMillis(Date now) {
+        Date start = startTimeAsDate();
+        Date end = isBlank(ENDTIME) ? now : endTimeAsDate();
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getSTATUS() {
         return STATUS;
     }
@@ -248,11 +309,20 @@
 
     /**
      * These two fields use lowercase naming and sit after the accessors. Like the rest they are
-     * plain Strings, so zhichujine holds whatever text was set, with no numeric check.
+     * plain Strings, so zhichujine holds whatever text was set, with no numeric check. Only
+     * zhichujineAsAmount interprets it.
      */
     private String cg_gsmc;
     private String zhichujine;
 
+    /**
+     * The amount texts that can be read: plain digits or digits in comma-separated groups of three,
+     * with an optional minus sign and decimals. A comma anywhere else makes the text unreadable,
+     * since it might stand for a decimal point.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile(
+            "-?(?:\\d+|\\d{1,3}(?:,\\d{3})+)(?:\\.\\d+)?");
+
     public String getCg_gsmc() {
         return cg_gsmc;
     }
@@ -268,4 +338,91 @@
     public void setZhichujine(String zhichujine) {
         this.zhichujine = zhichujine;
     }
+
+    /**
+     * zhichujine as an exact number, or null when it is blank or unreadable. Null is kept apart
+     * from zero so that a missing amount is not mistaken for a real one.
+     */
+    public BigDecimal zhichujineAsAmount() {
+        if (isBlank(zhichujine)) {
+            return null;
+        }
+        String text = zhichujine.trim();
+        if (!AMOUNT_TEXT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Orders records by STARTTIME, newest first. Records without a readable STARTTIME come last and
+     * are equal to each other, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<SystemReposityListEntity> LATEST_START_FIRST =
+            new Comparator<SystemReposityListEntity>() {
+                @Override
+                public int compare(SystemReposityListEntity left, SystemReposityListEntity right) {
+                    return compareDescending(left.startTimeAsDate(), right.startTimeAsDate());
+                }
+            };
+
+    /**
+     * Orders records by zhichujine, largest first, with unreadable amounts last as above.
+     */
+    public static final Comparator<SystemReposityListEntity> LARGEST_AMOUNT_FIRST =
+            new Comparator<SystemReposityListEntity>() {
+                @Override
+                public int compare(SystemReposityListEntity left, SystemReposityListEntity right) {
+                    return compareDescending(left.zhichujineAsAmount(), right.zhichujineAsAmount());
+                }
+            };
+
+    private static <T extends Comparable<? super T>> int compareDescending(T left, T right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * The calendar is not lenient, so a day or hour that does not exist gives null instead of
+     * rolling over into the next month or day.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(numberIn(matcher, 1), numberIn(matcher, 2) - 1, numberIn(matcher, 3),
+                numberIn(matcher, 4), numberIn(matcher, 5), numberIn(matcher, 6));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A part of the clock time that the text leaves out counts as zero.
+     */
+    private static int numberIn(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
